The full log of a job execution is always read with a fixed ceiling of 1 MB. Callers should be able to choose that ceiling for an artifact, so long logs can be shown whole and small views stay cheap. Without a choice, today's size applies; non-positive sizes are rejected.

The full-log getter passes the literal 1048576L to loadJobExecutionDetails whenever m_jobExecutionFullLog is null. That number goes on as lastNChars to getExecutionDetailJAXBObject, so a page has no say in how much text is requested. For a log of 3,000,000 characters, the request covers the last 1,048,576, which probably leaves the first 1,951,424 out of the view. A page that only needs 50,000 characters still asks for the full megabyte.

I want the ceiling to be a property of the artifact with a setter, starting at 1048576. The alternative is a size argument on the load itself, but the record is kept in a single field, so two callers passing different sizes would share whichever result came first. As a property, the size belongs to the same object as the cached record, and the setter can drop that record when it takes a new size. An artifact built from a single constructor argument, as CreateExecutionArtifact does, never touches the setter and keeps requesting 1,048,576 characters.

The setter takes an int because lastNChars is narrowed to int before the call; a long would let a huge value wrap silently. The comment beside that cast names 600 and 1048576 as the only values, so it has to change too. Zero or a negative size has no sensible meaning for a log view, so it raises IllegalArgumentException before any state changes. Discarding the cached record matters: otherwise raising the ceiling after a first read would keep returning the shorter text. The cost is one more load on the next read, even if the same size is set again.

With the size set to 4,000,000, the 3,000,000-character log is requested in full; with 50,000, only that many characters are asked for. A test should pin down the untouched default, a reload after the size changes, and the rejection of 0 and -1 with the previous size still in force. Whether the database layer has a lower ceiling of its own still has to be checked.

@@ -59,6 +59,10 @@
 	 */
 	private JobExecution m_jobExecutionFullLog = null;
 	/**
+	 * Most log characters requested by getJobExecutionWithFullLog; 1 MB unless changed.
+	 */
+	private int m_fullLogMaxChars = 1048576;
+	/**
 	 * Retry parameters taken from the JobProducerStateImpl; this is the list submitted for
 	 * UPDATE_RETRY.
 	 */
@@ -140,10 +144,25 @@
 		// until one returns a record.
 		if ( m_jobExecutionFullLog == null )
 		{
-			// retrieve up to 1 MB of log text
-			m_jobExecutionFullLog = loadJobExecutionDetails( 1048576L );
+			// retrieve log text up to the configured size
+			m_jobExecutionFullLog = loadJobExecutionDetails( m_fullLogMaxChars );
 		}
 		return m_jobExecutionFullLog;
+	}
+	
+	/**
+	 * Set how many trailing log characters getJobExecutionWithFullLog requests. A record that is
+	 * already loaded is dropped, so the next call reads the log again with the new size.
+	 * @param p_maxChars number of characters, greater than 0
+	 */
+	public void setFullLogMaxChars( int p_maxChars )
+	{
+		if ( p_maxChars <= 0 )
+		{
+			throw new IllegalArgumentException( "Log size must be positive: " + p_maxChars );
+		}
+		m_fullLogMaxChars = p_maxChars;
+		m_jobExecutionFullLog = null;
 	}
 	
 	public Locale getClientLocale() {
@@ -172,7 +191,7 @@
 			{ 	
 				return null; 
 			}
-			// Narrowing cast; both values used in this class, 600 and 1048576, fit in an int.
+			// Narrowing cast; the values used in this class, 600 and m_fullLogMaxChars, fit in an int.
 			return jed.getExecutionDetailJAXBObject( true, (int)lastNChars );
 		}
 		catch ( Exception e )
